Opening the magic academy filter writes to MapState while the filter entries are still being checked. From the first matching entry onwards, the selected tags, the cleared categories and the active flag are set again for every remaining entry, and the early rounds hold only some of the matches. Anything that reacts to MapState can therefore do repeated work or act on an incomplete selection.

MapState should be updated once per run, with the full set of magic academy tags. The final selection should be the same as today, and MapState should still be left alone when no entry matches.

loadMagicAcademyFilters loads the filter entries, walks over them with forEachIndexed and adds a FilterSelection to categoriesSelected for each entry whose tag is "magic_academy". The cause of the problem is where the write to MapState sits. The check on categoriesSelected.isNotEmpty() is inside the same lambda as the collection, so it runs for every entry, and once the first match has been added it is true for the rest of the loop.

Take four entries with the tags "league", "magic_academy", "prerelease" and "magic_academy". Today nothing is written at index 0. At index 1 the three setters run with one selection in the list, at index 2 they run again with the same single selection, and at index 3 they run a third time with both. That makes nine setter calls, and the first two rounds describe a filter that is missing a tag. With the write placed after the loop, the same input gives one round of three calls, and the list already holds the selections for index 1 and index 3.

There is a second weakness in the present arrangement. The list passed to setSelectedTags is the very ArrayList that the loop keeps adding to. If MapState keeps the reference, which it probably does, its contents change at index 3 before the setter is called again. A holder that compares the old value with the new one could then see no difference at all. Handing the list over only when collection has finished removes that concern, because this method does not touch the list afterwards.

I considered keeping the write in the loop and guarding it with a check for the last index. That would also produce one write, but it needs the size of the loaded entries and hides a step that belongs after the loop behind another condition. Moving the write into the branch that adds a selection is no better, since two matches would still cause two rounds, the first of them incomplete. Finishing the collection first is simpler and is correct for any number of matches.

To make that order easy to read, I give the loaded entries a name, filterInfos, and let the method go through three steps: load, collect, write. I leave the type of filterInfos to inference, so the loop works on exactly what loadFilterInfos returns now. The conditions for a match, the title-cased name, the index and the false argument all stay as they are, and so does the order of the three setters, with setSelectedCategories(null) first.

The edge cases follow from the isNotEmpty() check, which I keep. With no matching entry, or with no entries at all, MapState is not touched, just as today. If the only match is the last entry, the present code already writes once, so the result is identical. One difference appears if building a later selection throws: today an earlier match has already reached MapState by then, whereas afterwards nothing from the unfinished run does. I think that is the better outcome.

The retry lambda needs a moment of thought, because it calls loadMagicAcademyFilters again with the same arguments. Each run creates its own categoriesSelected, so a retried run collects and writes independently of the one that started it. The promise is therefore one update per run, not one across all retries. LearnFragment calls the method with an activity and an auth model and needs no change, since the signature stays the same. The header comment should say when MapState is written, and the method deserves a short description of the same guarantee.

A test should pin down the number of updates as well as the final state. The four-entry example above is a good case: it should see each setter called once, with two selections carrying the indexes 1 and 3. A second case without any "magic_academy" entry should see no setter called. Checking only the final selection would not be enough, because the present code already passes that.

@@ -1,7 +1,8 @@
 /*
  * Loads chapters from DradaRiaManager and returns them by SubChapterType, with CHAPTER_ONE read
- * from index 0 and CHAPTER_TWO from index 1. It also writes a magic academy tag filter into
- * MapState. getChapter returns null until loadChapters has run.
+ * from index 0 and CHAPTER_TWO from index 1. It also collects the magic academy tag filters and
+ * writes them into MapState once all loaded entries have been checked. getChapter returns null
+ * until loadChapters has run.
  */
 package app.learn
 
@@ -40,31 +41,36 @@
         chapters = DradaRiaManager.getChapters(context)
     }
 
+    /**
+     * Selects every magic academy tag among the loaded filter entries and makes them the active
+     * filter in MapState. Each run updates MapState at most once, with the complete selection, and
+     * leaves it untouched when no entry carries the tag.
+     */
     fun loadMagicAcademyFilters(fragmentActivity: FragmentActivity, authModel: AuthModel) {
         val categoriesSelected = ArrayList<FilterSelection>()
         // If loadFilterInfos calls the retry lambda, it runs this same method again with the same
         // arguments.
-        EventFilterLoader()
+        val filterInfos = EventFilterLoader()
             .loadFilterInfos(fragmentActivity.application, authModel) { loadMagicAcademyFilters(fragmentActivity, authModel) }
-            .forEachIndexed { index: Int, info: FilterInfo ->
-                if (info.tag == "magic_academy") {
-                    categoriesSelected.add(
-                        FilterSelection(
-                            FilterUtils.toTitleCase(info.name),
-                            index,
-                            false,
-                            info.tag
-                        )
+
+        filterInfos.forEachIndexed { index: Int, info: FilterInfo ->
+            if (info.tag == "magic_academy") {
+                categoriesSelected.add(
+                    FilterSelection(
+                        FilterUtils.toTitleCase(info.name),
+                        index,
+                        false,
+                        info.tag
                     )
-                }
-                // This check sits inside the loop, so after the first match MapState is written
-                // again for every later entry with the matches collected so far; the last write
-                // holds all of them.
-                if (categoriesSelected.isNotEmpty()) {
-                    MapState.setSelectedCategories(null)
-                    MapState.setSelectedTags(categoriesSelected)
-                    MapState.setHasActiveFilter(true)
-                }
+                )
             }
+        }
+
+        // Written only after the loop, so MapState never holds a partly collected selection.
+        if (categoriesSelected.isNotEmpty()) {
+            MapState.setSelectedCategories(null)
+            MapState.setSelectedTags(categoriesSelected)
+            MapState.setHasActiveFilter(true)
+        }
     }
 }
